The info file and the cache file are rewritten in place. Opening the stream empties the file before any new bytes go in. If the process dies or the disk fills mid-write, the file is left empty or truncated. Our own readers then return nothing or a corrupt value, and so do other apps, which read our info file from the shared directory. The cache writer's lock also does not stop concurrent writers. Every write should leave either the complete old content or the complete new content, with in-process reads and writes of these files serialised. The byte format stays exactly as it is.

Today `writeInfoFile` creates the info file if needed, then opens `new FileOutputStream(PushConfig.infoFilePath)`, builds the record, encrypts it and writes it. Opening the stream in overwrite mode truncates the file at once. So there is a window in which the file on disk has no content, or only part of the ciphertext. `writeCacheFile` has the same shape for `PushConfig.cacheFilePath`, and so does `writeBytes` when `append` is false. Any kill, crash or I/O error inside that window leaves the file broken, and nothing ever repairs it.

The effect on the readers is concrete. Suppose the process is killed right after the `FileOutputStream` constructor in `writeInfoFile`. The info file then has zero bytes. `readBytes` returns null only when the file does not exist or reading it fails, so here it returns an empty array. `Rc4Cipher.decrypt` of that gives an empty string, and splitting it gives one element. `readStoredValue` sees `parts.length > 2` fail and returns null. `readStoredTimestamp` calls `raw.substring(20)` or `raw.substring(7)` on an empty string, which throws; the catch leaves `timestamp` at 0. So one interrupted write silently turns a good stored value into null and a good timestamp into 0. Those are exactly the values `ConfigStore` reads back on startup. A truncated file is worse: it decrypts to a prefix of the record, and the split can yield a cut-off field that is returned as if it were valid.

This is not only about our own process. `loadPackageRecords` scans a directory for other packages' files and decrypts them the same way. Other apps probably run the same scan over the file `writeInfoFile` produces. A reader in another process cannot take any lock of ours, so an in-place rewrite can hand it a half-written file at any moment, even without a crash.

The locking in `writeCacheFile` does not help either. It builds `new ReentrantReadWriteLock()` as a local variable on every call. So `tryLock()` always succeeds, and two threads calling it at once each hold their own private lock and write over each other. The `finally` also unlocks unconditionally, which would throw `IllegalMonitorStateException` if the `tryLock` ever did fail. It never fails only because the lock is never shared. `readCachedString` reads the same file with no coordination at all.

The remedy I want is the usual write-then-rename. A new private helper, `replaceFile(File target, byte[] content)`, writes the bytes to a sibling file named `target.getPath() + TEMP_SUFFIX`. It flushes, calls `getFD().sync()` so the data reaches storage, closes the stream, and then `renameTo`s the temp file over the target. A rename within one directory is atomic on the file systems Android uses. A reader, in this process or another, sees either the old complete file or the new complete file. If writing the temp file fails, the temp file is deleted, the exception propagates, and the target is untouched.

Some file systems refuse a rename onto an existing file, so there is a fallback. If the first `renameTo` fails, the helper deletes the target and tries again. If even that fails, it writes the content straight into the target rather than leave the target missing. That last path has the old, non-atomic behaviour, but it only runs when rename is broken. A stale temp file from an earlier crash is deleted before each write. If it cannot be deleted, the helper returns false and the caller logs it, using the same log call that the old "could not create file" branch used.

For in-process ordering I add one static `ReentrantReadWriteLock STORE_LOCK`, initialised in the static block next to `LOCK`. `writeInfoFile` and `writeCacheFile` take its write lock around `replaceFile`. A small `readGuarded(path)` wraps `readBytes` in the read lock, and `readStoredValue`, `readStoredTimestamp`, `readSecondField` and `readCachedString` call it. I considered keeping a lock per file, or choosing a lock by comparing the path with `PushConfig.infoFilePath`. Both files are small, their writes are rare and take milliseconds, and one shared lock is simpler and cannot be paired with the wrong path. Using `lock()` rather than `tryLock()` keeps today's guarantee that `writeCacheFile` always writes: the old `tryLock` on a fresh lock could never skip, and a shared `tryLock` would start dropping writes under contention.

`writeBytes` with `append == false` also goes through `replaceFile`. It is public, and it is used for a whole-file rewrite of `e_2.ad` from `b_2`, with the same torn-write risk. It is also how `writeFileLocked` truncates the record file when `clearSavedFile` runs. For the empty-content case, `replaceFile` renames an empty temp file into place, so the result is still an empty file. Errors are still swallowed, as before. The append path stays exactly as it is, because appending cannot be made atomic by renaming. The record file there is guarded by `LOCK`, and a torn append at worst leaves one bad segment.

`loadPackageRecords` needs one more filter condition. A leftover temp file in the shared directory should never be treated as a package record, so names ending in `TEMP_SUFFIX` are skipped. The existing logic would probably already reject such a file, because cutting three characters off the name leaves a string that is not an installed package. An explicit check is clearer, and it does not depend on the length of the current suffix.

In `writeInfoFile`, the order changes a little. The record is now built and encrypted before any file is touched. The file operations come last, under the write lock. The old up-front `createNewFile` check goes away: the rename creates the target when it is missing. If the directory itself is missing, opening the temp file throws, and the existing catch logs `e.toString()`. The bytes written are identical: same fields, same separator, same `Rc4Cipher.crypt` with `PushConfig.encryptionKey`. So stored data and other apps' parsing are unaffected.

`writeCacheFile` keeps its charset handling and its path log line. It drops the dead `new String(content, charset)` and the hand-rolled stream closing, because `replaceFile` owns the stream now. `IOException` stays imported for the helper, and `ReentrantReadWriteLock` stays imported for `STORE_LOCK`.

To revisit the example: the process is killed during `writeInfoFile`, after the temp file is opened but before the rename. The info file still holds the previous complete ciphertext. `readStoredValue` returns the previous third field, and `readStoredTimestamp` returns the previous timestamp, instead of null and 0. At worst a stale temp file is left behind, and the next write deletes it. Second example: two threads call `writeCacheFile` with different `PushConfig.cacheData` snapshots. Today both open the same path with separate locks, and the result can be one payload with the tail of the other. Now the second waits on `STORE_LOCK`, and the file ends up holding one payload entirely.

Tests should pin down several things. The bytes in the info file after `writeInfoFile` equal the encrypted record exactly as before. A failure injected between the temp write and the rename leaves the previous content readable. After any completed write, no temp file remains next to the target. `writeBytes(..., false)` on a missing file creates it, and with an empty array it leaves an empty file. Concurrent `writeCacheFile` calls always produce one of the inputs in full. A directory holding a leftover temp file adds no extra entry to the result of `loadPackageRecords`.

@@ -38,10 +38,14 @@
     private static final String EMPTY_PLACEHOLDER;
     private static final String EMPTY_TEXT;
     private static final Object LOCK;
+    private static final String TEMP_SUFFIX;
+    private static final ReentrantReadWriteLock STORE_LOCK;
     private static String cachedValue;
 
     static {
         LOCK = new Object();
+        TEMP_SUFFIX = ".tmp";
+        STORE_LOCK = new ReentrantReadWriteLock();
         EMPTY_PLACEHOLDER = "";
         EMPTY_TEXT = "";
         cachedValue = "";
@@ -49,14 +53,8 @@
 
     public static void writeInfoFile() {
         String separator = StringDecoder._se_v1("").intern();
-        FileOutputStream fos = null;
         try {
             File file = new File(PushConfig.infoFilePath);
-            if (!file.exists() && !file.createNewFile()) {
-                BaseWorker.log(StringDecoder._se_v1("").intern() + file.toString() + StringDecoder._se_v1("").intern());
-                return;
-            }
-            fos = new FileOutputStream(PushConfig.infoFilePath);
 
             // Fields joined by the separator, then encrypted with the configured key
             StringBuilder builder = new StringBuilder(StringDecoder._se_v1("").intern());
@@ -72,16 +70,18 @@
 
             String rawText = builder.toString();
             byte[] encrypted = Rc4Cipher.crypt(rawText.getBytes(), PushConfig.encryptionKey);
-            fos.write(encrypted);
+
+            // Other processes read this file too, so it is replaced as a whole
+            STORE_LOCK.writeLock().lock();
+            try {
+                if (!replaceFile(file, encrypted)) {
+                    BaseWorker.log(StringDecoder._se_v1("").intern() + file.toString() + StringDecoder._se_v1("").intern());
+                }
+            } finally {
+                STORE_LOCK.writeLock().unlock();
+            }
         } catch (Exception e) {
             BaseWorker.log(StringDecoder._se_v1("").intern() + e.toString());
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
@@ -90,9 +90,18 @@
     }
 
     public static void writeBytes(byte[] bytes, String path, boolean append) {
+        if (!append) {
+            // Whole-file rewrites never leave a truncated file behind
+            try {
+                replaceFile(new File(path), bytes);
+            } catch (Exception ignored) {
+            }
+            return;
+        }
+
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(new File(path), append);
+            fos = new FileOutputStream(new File(path), true);
             fos.write(bytes);
         } catch (Exception ignored) {
         } finally {
@@ -105,6 +114,58 @@
         }
     }
 
+    // Writes the content next to the target and renames it into place, so readers
+    // (including other processes) see either the old or the new content, never a mix
+    private static boolean replaceFile(File target, byte[] content) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            return false;
+        }
+
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(temp, false);
+            fos.write(content);
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!written) {
+                temp.delete();
+            }
+        }
+
+        if (temp.renameTo(target)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename over an existing file
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+
+        // Last resort: write in place rather than leave the target missing
+        temp.delete();
+        FileOutputStream direct = new FileOutputStream(target, false);
+        try {
+            direct.write(content);
+        } finally {
+            direct.close();
+        }
+        return true;
+    }
+
     public static boolean isDisabled(Context context) {
         boolean fileValue = FileProperties.getInstance().getBoolean(StringDecoder._se_v1("").intern(), new boolean[0]);
         return !fileValue && !new SdkInitSwitch(context).isSwitchOn();
@@ -145,7 +206,7 @@
         String first = null;
         try {
             String filePath = PushConfig.infoFilePath;
-            byte[] bytes = readBytes(filePath);
+            byte[] bytes = readGuarded(filePath);
             if (bytes == null) {
                 BaseWorker.log(StringDecoder._se_v1("").intern());
                 return null;
@@ -186,6 +247,7 @@
             for (File file : files) {
                 if (file != null && file.isFile()
                         && file.getName().indexOf(StringDecoder._se_v1("").intern()) > 0
+                        && !file.getName().endsWith(TEMP_SUFFIX)
                         && !file.getName().equals(StringDecoder._se_v1("").intern())
                         && !file.getName().equals(StringDecoder._se_v1("").intern())
                         && !file.getName().equals(StringDecoder._se_v1("").intern())
@@ -297,7 +359,7 @@
         try {
             String cachePath = PushConfig.cacheFilePath;
             BaseWorker.log(prefix + PushConfig.cacheFilePath);
-            byte[] bytes = readBytes(PushConfig.cacheFilePath);
+            byte[] bytes = readGuarded(PushConfig.cacheFilePath);
             if (bytes == null) {
                 BaseWorker.log(StringDecoder._se_v1("").intern());
                 return null;
@@ -386,7 +448,7 @@
         long timestamp = 0L;
         try {
             String filePath = PushConfig.infoFilePath;
-            byte[] bytes = readBytes(filePath);
+            byte[] bytes = readGuarded(filePath);
             if (bytes == null) {
                 BaseWorker.log(StringDecoder._se_v1("").intern());
                 return 0L;
@@ -442,32 +504,27 @@
         String cachePath = PushConfig.cacheFilePath;
         BaseWorker.log(StringDecoder._se_v1("").intern() + PushConfig.cacheFilePath);
 
-        ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
-        FileOutputStream fos = null;
-
-        try {
-            if (lock.writeLock().tryLock()) {
-                File cacheFile = new File(PushConfig.cacheFilePath);
-                if (!cacheFile.exists() && !cacheFile.createNewFile()) {
-                    BaseWorker.log(StringDecoder._se_v1("").intern() + cacheFile.toString() + StringDecoder._se_v1("").intern());
-                    return;
-                }
-
-                fos = new FileOutputStream(PushConfig.cacheFilePath);
-                byte[] content = PushConfig.cacheData.getBytes(charset);
-                new String(content, charset);
-                fos.write(content);
+        STORE_LOCK.writeLock().lock();
+        try {
+            File cacheFile = new File(PushConfig.cacheFilePath);
+            byte[] content = PushConfig.cacheData.getBytes(charset);
+            if (!replaceFile(cacheFile, content)) {
+                BaseWorker.log(StringDecoder._se_v1("").intern() + cacheFile.toString() + StringDecoder._se_v1("").intern());
             }
         } catch (Exception e) {
             BaseWorker.log(StringDecoder._se_v1("").intern() + e.toString());
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
-            lock.writeLock().unlock();
+            STORE_LOCK.writeLock().unlock();
+        }
+    }
+
+    // Reads a store file while no writer in this process is replacing it
+    private static byte[] readGuarded(String path) {
+        STORE_LOCK.readLock().lock();
+        try {
+            return readBytes(path);
+        } finally {
+            STORE_LOCK.readLock().unlock();
         }
     }
 
@@ -484,7 +541,7 @@
     private static String readSecondField(String filePath) {
         String result = "";
         try {
-            byte[] bytes = readBytes(filePath);
+            byte[] bytes = readGuarded(filePath);
             if (bytes == null) {
                 BaseWorker.log(StringDecoder._se_v1("").intern());
                 return null;
